The coming-soon screen crashes while it opens if the web-link or contact message text lacks the exact word it looks for ("with" or "info"), for example after a translation or a rewording of the string resources. The screen should still open. The web line should show without its tint, and the contact line should still open the email chooser when tapped.

While setupContent runs from onCreate, it builds two SpannableStrings from string resources. For the web line, it looks up the first "with" in the text and colours the four characters from that position. For the contact line, it attaches the ClickableSpan from the first "info" to the end of the message. Neither lookup checks its result. If the word is missing, indexOf returns -1 and setSpan gets a negative start, which it rejects. The existing comments already say the resources must contain these words. Nothing enforces that, though, and resources are exactly what gets translated or reworded. An edit to a strings file that is otherwise harmless then becomes a crash on screen creation.

Take a web_link of "Learn more online". Today indexOf("with") is -1, so the colour span is set at -1 to 3 and the activity dies before setClickListeners runs. For a web_link of "Learn with us", "with" is at 6, and the span covers 6 to 10. After my change that second case behaves exactly as now. The first case shows the text plain. The tint is decoration only, so dropping it loses nothing functional.

The contact line is different, because the span is the only way to reach the email chooser. The text view has no click listener of its own. Leaving the text plain would silently remove the feature. So when "info" is absent I start the clickable range at 0 and make the whole message tappable. For "Write to us at hello" the present code calls setSpan from -1 to the length and crashes. The new code spans 0 to 20, and a tap anywhere on the line plays the click and opens the chooser. When "info" is present, the start and end are the same as today. I also skip the span when the message is empty, so that no zero-length exclusive span is requested. An empty line has nothing to tap anyway.

I considered asking the resources to carry explicit markers, or moving the highlighted words into separate strings. Either would touch the string files and every translation. A guard on the lookup keeps the resources as they are and fixes the crash locally. I store the indexOf result once rather than calling it twice as the web-line code does now. That keeps the bounds check and the span range in sync. I also correct the two comments that claim the substrings must be present.

A test should set each resource to text without the keyword. It should assert that the activity reaches onResume, that the web line carries no ForegroundColorSpan, and that the contact line carries one ClickableSpan covering the whole text. With the keywords present, it should assert that both span ranges match today's.

@@ -184,10 +184,15 @@
         // of 15 gives a ratio of about 0.33.
         volumeRatio = currentVolume / maxVolume;
 
-        SpannableString webLinkSpan = new SpannableString(getString(R.string.web_link));
-        // Colours the four characters of the first "with" in the string; the resource must contain
-        // "with", or indexOf returns -1 and setSpan rejects the negative start.
-        webLinkSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coming_soon_web_link_color)), webLinkSpan.toString().indexOf("with"), webLinkSpan.toString().indexOf("with") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String webLinkMessage = getString(R.string.web_link);
+        SpannableString webLinkSpan = new SpannableString(webLinkMessage);
+        // Colours the four characters of the first "with" in the string; when the text has no
+        // "with" (for example after a translation), it is shown plain instead of failing in
+        // setSpan with a negative start.
+        int highlightStart = webLinkMessage.indexOf("with");
+        if (highlightStart >= 0) {
+            webLinkSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coming_soon_web_link_color)), highlightStart, highlightStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         webLinkText.setText(webLinkSpan);
 
         SpannableString s=new SpannableString(getString(R.string.contact_link_message));
@@ -208,9 +213,14 @@
                 paint.setUnderlineText(false);
             }
         };
-        // The clickable range runs from the first "info" to the end of the message, so that
-        // substring must be present.
-        s.setSpan(clickableSpan, s.toString().indexOf("info"), s.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range runs from the first "info" to the end of the message; when the
+        // message has no "info", the whole message is made clickable so the email link still
+        // works. An empty message gets no span, as there is nothing to tap.
+        int linkStart = s.toString().indexOf("info");
+        if (linkStart < 0) linkStart = 0;
+        if (linkStart < s.length()) {
+            s.setSpan(clickableSpan, linkStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contactLinkText.setText(s);
         contactLinkText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod is what routes touches to the ClickableSpan; the transparent
